Exporting a ringtone from a track whose title matches an earlier export silently overwrites the earlier ringtone file, because the output name comes only from the title. Earlier exports should be kept. When the name is already taken, the new ringtone should get a numbered variant such as "Title (2)". The result handed back should point to the file that was actually written.

Both export paths build the output file the same way. They join the `YDZ_Ringtones` directory with `baseName` plus a fixed suffix. For the byte-copy fallback, the source extension is also appended. Nothing checks whether that file already exists. `MediaMuxer` and `FileOutputStream` both truncate an existing file, so a second export with the same title replaces the first. A user cutting two different sections of one song loses the first cut, and so does a user exporting two tracks that share a title. The MediaScanner entry for the old file then points at new content.

I want one helper that both paths use to choose the name. It takes the directory, the trimmed base name and the suffix exactly as each branch builds it today, so the suffix expressions stay as they are. It first tries the plain name, which keeps current behaviour whenever there is no clash. If that file exists, it tries `baseName + " (" + n + ")" + suffix` for n from 2 up to 99. If every one of those is taken, it adds `System.currentTimeMillis()` to the name so the loop is bounded and a name is still produced. A numbered suffix reads better in the system ringtone picker than a timestamp, so the timestamp is only the last resort. Asking the user or failing with an error would need changes to the channel protocol, and a pure background task has no way to prompt.

Take a title "Alarm" where "Alarm" plus the suffix already sits in the folder. Today the muxer branch writes over that file and reports its path. With the helper, it writes "Alarm (2)" plus the suffix and reports that path. If "Alarm (2)" also exists, the next export gets "Alarm (3)". With no existing file, the name is unchanged. The `FileResultRunnable` already receives whichever `outFile` was chosen, so the caller gets the real path without any further change.

In the muxer branch, the helper only computes a path and creates nothing. If no audio track turns up and the code falls through to the byte copy, no stray file is left behind. The fallback branch then picks its own unique name with its own suffix. `exists()` goes through the filesystem, so case-insensitive storage is handled the way the platform sees it. Two exports running at the same moment could in theory pick the same free name. Exports are probably queued on the activity's executor, so I accept that gap rather than reserving files up front. That would leave empty files behind on failure.

A test should run the exporter twice with the same title and range. It should check that two distinct files exist afterwards, that the second name carries " (2)", and that the path passed to the callback is the second file. It should also check that the first export's file is untouched.

@@ -68,7 +68,7 @@
             if (extHash == 96323 ? ext.equals("")
                     : extHash == 106458 ? ext.equals("")
                     : extHash == 108273 && ext.equals("")) {
-                outFile = new File(ringtonesDir, baseName + "");
+                outFile = uniqueFile(ringtonesDir, baseName, "");
                 extractor = new MediaExtractor();
                 extractor.setDataSource(sourcePath);
 
@@ -121,7 +121,7 @@
 
             // süreye göre orantılı bayt aralığını kopyala
             if (ext.length() <= 0) ext = "";
-            outFile = new File(ringtonesDir, baseName + "" + ext);
+            outFile = uniqueFile(ringtonesDir, baseName, "" + ext);
             long fileSize = source.length();
             long actualDuration = durationMs <= 0 ? 180000 : durationMs;
 
@@ -164,6 +164,19 @@
         return text.substring(begin, end);
     }
 
+    // aynı adla kaydedilmiş bir zil sesinin üzerine yazma; gerekirse " (2)", " (3)" ... ekle
+    private static File uniqueFile(File dir, String baseName, String suffix) {
+        File candidate = new File(dir, baseName + suffix);
+        for (int n = 2; candidate.exists() && n < 100; n++) {
+            candidate = new File(dir, baseName + " (" + n + ")" + suffix);
+        }
+        if (candidate.exists()) {
+            // numaralar tükendi, zaman damgasıyla ayırt et
+            candidate = new File(dir, baseName + "_" + System.currentTimeMillis() + suffix);
+        }
+        return candidate;
+    }
+
     private static boolean isBlankChar(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
